`propagateShift` can move the text that stands before a line, but it tells its caller nothing about it. A caller that asks for a greater height cannot know whether the line simply grew within its maximum, whether positions were left alone because of auto-adjust, or how far earlier text really went. Layout code that depends on those positions has to guess. Callers should get back the vertical distance by which text moved, and 0 when no text moved at all, even if the line itself became higher. Heights, positions and existing calls must stay as they are.

`propagateShift` is declared `void`, yet it ends in several quite different ways. A request can be ignored because the line is high enough, it can be met within `getMaxHeight`, or it can push the line past that maximum and start a backward walk that changes `posY` on earlier text. All of these look the same to the caller. The only trace is in the line and in the elements themselves, and a caller would have to go and inspect them.

The number the caller passed in does not help either. On a plain line, `num` starts as a requested height and becomes an excess once the maximum is passed. The comment there gives the case: height 240 and a request of 400 leave 160, and that 160 is what gets shifted. For a block line the excess is taken over `getLineHeight()`, and only if the line already has height. The real distance exists in a local parameter alone and is lost on return.

A caller could compare the line's height before and after, but that answers another question. With height 240, a maximum of 260 and a request of 250, the plain branch sets the height to 250 and leaves at once. The height differs by 10 while no text has moved. An auto-adjust call is misleading in the same way, because the walk runs but the text case leaves `posY` untouched. So the answer has to come from the place that does the moving.

I want the result to be the distance actually applied, with 0 meaning that no text moved. Returning the excess whenever the walk starts would be simpler, but it would be wrong in two cases: when `isAutoAdjust` is set, and when the walk finds no text before it stops. A caller correcting its own coordinates by that figure would then correct for a move that never took place.

A plain boolean would settle whether something moved, but the caller would still have to recompute the excess, including the different rule for block lines. A count of moved elements has the same gap. One `int` covers both questions, because the walk is reached only after the request has been found larger than the line's current height, so for ordinary non-negative heights the distance is positive and cannot be confused with 0.

The awkward part is that `shiftElements` already uses its boolean result to say that it met an end-of-line, and `propagateShift` relies on that to stop climbing. I don't want to overload that result with a second meaning. The method also calls itself for fields and is called again for each outer level, so the only text that moves may sit inside a field or one level up. Whatever records the move has to outlive a single call.

For that I use a small private helper, `TextShift`, which holds the distance and remembers whether any element has taken it. It is created once, after the line has been raised, and the same instance goes through every level and every nested field. It replaces the bare `num` parameter of `shiftElements`, and its `applyTo` method is the one spot where `posY` changes. Moving and recording therefore can't drift apart, which could happen if a separate flag had to be set beside the assignment.

The exits need care. The four early ones, two in each branch, happen before any walk and return 0. Inside the loop, every stop must still report text moved so far: a walk can shift three elements and then meet an end-of-line, or climb out of a level and find the outer iterator at its start. I turn those returns into `break`, so that they all reach one `return shift.getAppliedDistance()` after the loop. There is no `switch` in that loop body, so `break` does leave the loop, and nothing follows it except that return.

Take the plain line of height 240 with a maximum of 260, a request of 400, auto-adjust off, and one text element before it at `posY` 1000. Today the line goes to 400, the text goes to 1160, and the caller learns nothing. With the new code the height and the position come out the same, and the call returns 160. With auto-adjust on, the line still reaches 400, the text stays at 1000, and the result is 0. For a block line that has height, with line height 200, a maximum below 500 and a request of 500, the distance is 300, and that comes back if any text takes it.

Existing callers are safe. `BlockLayout` and `TextLineBuilder` both call the method as a statement, so a returned value can be ignored without touching them. The order and the conditions of the walk stay as they are, including the end-of-line rule for fields, and the new position is still the old one plus the distance. Nothing reads the result yet; which of the two callers should use it first is a separate decision.

The zero needs a clear description, since it is easy to read as "nothing happened". The line may well have grown, either within its maximum or under auto-adjust. I say so in a comment on `propagateShift`, together with what the parameters mean, because `num` as a requested height going in and a distance coming out is an easy pair to mix up. The overview at the top and the comment on `shiftElements` also need to match the new behaviour.

Tests should pin each kind of outcome: a request the line already meets, one within the maximum, and one past it with text before the line, checking both the returned distance and the new `posY`. The zero cases past the maximum matter just as much, namely auto-adjust and a walk that meets an end-of-line before any text. I would also include a line whose only preceding text lies inside a field, and one whose text lies on an outer level, since those two show that the record survives the nested and repeated calls.

@@ -3,7 +3,8 @@
  * propagateShift first adjusts the line itself, taking a different path for block lines than for
  * plain lines. When the line had to grow past its maximum, it walks from depthIndex toward the
  * outer iterator levels. At each level it calls shiftElements, which steps backward and moves text
- * positions until an end-of-line bounds the shift.
+ * positions until an end-of-line bounds the shift. The distance by which text really moved goes
+ * back to the caller, with 0 when every position stayed where it was.
  */
 package net.evsavo.xmlreport.layout;
 
@@ -20,7 +21,21 @@
 import net.evsavo.env.DebugException2;
 
 class LineShifter {
-    static void propagateShift(DocIterator docIterator, int depthIndex,
+    /**
+     * Raises the line to num. When that exceeds the line's maximum, text before the line moves too.
+     *
+     * @param docIterator  iterator over the document being laid out
+     * @param depthIndex   iterator level at which the walk starts
+     * @param indexPara    index of the last element to visit at that level
+     * @param line         line to raise
+     * @param isBlock      whether the line is treated as a block line
+     * @param isAutoAdjust whether text positions are left alone while the line grows
+     * @param num          requested height
+     * @return the distance added to posY of the text before the line. It is 0 when no text moved:
+     *         the request fitted within the maximum, isAutoAdjust kept the positions, or the walk
+     *         met no text. The line itself may have grown even then.
+     */
+    static int propagateShift(DocIterator docIterator, int depthIndex,
                                     int indexPara,
                                     ElementLine line, boolean isBlock,
                                     boolean isAutoAdjust, int num) {
@@ -32,10 +47,10 @@
             // when the line already has height; for example, line height 200 and num 500 give 300.
             if (num <= line.getLineHeight()) {
                 DebugException2.breakIfDebug();
-                return;   // no space to shift
+                return 0;   // no space to shift
             } else if (num <= line.getMaxHeight()) {
                 line.setBlockHeight(num);
-                return;   // just increase to block height and exit, no shift
+                return 0;   // just increase to block height and exit, no shift
             }
             if (line.getHeight() > 0)
                 num -= line.getLineHeight();
@@ -48,16 +63,19 @@
 
             }
         } else {
-            if (num <= line.getHeight()) return;  // line already has enough height
+            if (num <= line.getHeight()) return 0;  // line already has enough height
             if (num <= line.getMaxHeight()) {
                 line.setHeight(num);
-                return;
+                return 0;
             }
             // Past the maximum, num becomes the excess; height 240 and num 400 give num 160 and a
             // new height of 400, and that 160 is what gets shifted.
             num -= line.getHeight();
             line.setHeight(line.getHeight() + num);  // increase line height
         }
+
+        // from here on num is the distance to shift, no longer the requested height
+        TextShift shift = new TextShift(num);
 
         // walk up the enclosing levels and shift the elements before the line
         for (int indexDocIterator = depthIndex; indexDocIterator >= 0; indexDocIterator--) {
@@ -66,25 +84,48 @@
             // The walk stops once an end-of-line is found at this level. It also stops at depth 1
             // or lower, when the current element is a paragraph, or when the outer iterator is at
             // its start. Otherwise indexPara becomes the outer iterator's previous content index.
-            if (shiftElements(ti.getBody(), indexPara + 1, num, false, isAutoAdjust))
-                return;
+            if (shiftElements(ti.getBody(), indexPara + 1, shift, false, isAutoAdjust))
+                break;
             if (indexDocIterator <= 1)
-                return;
+                break;
 
             if (ti.getElement() instanceof ElementPara)
-                return;
+                break;
             ti = docIterator.iteratorAt(indexDocIterator - 1);
-            if (ti.isAtStart()) return;
+            if (ti.isAtStart()) break;
             indexPara = ti.getContentIterator().previousIndex();
+        }
+        return shift.getAppliedDistance();
+    }
+
+    /**
+     * Distance of one shift, and whether any text has taken it. One instance serves the whole
+     * walk, because the only text that moves may lie inside a field or on an outer level.
+     */
+    private static class TextShift {
+        private final int distance;
+        private boolean applied;
+
+        TextShift(int distance) {
+            this.distance = distance;
+        }
+
+        void applyTo(ElementPosition elem) {
+            elem.setPosY(elem.getPosY() + distance);
+            applied = true;
+        }
+
+        int getAppliedDistance() {
+            return applied ? distance : 0;
         }
     }
 
     /**
-     * Walks backward from index, adding num to posY of each text element unless autoAdjust is set.
+     * Walks backward from index, applying shift to each text element unless autoAdjust is set.
      * It returns true at the first end-of-line, and fields are entered from their end, so an
      * end-of-line inside a field also ends the walk.
      */
-    private static boolean shiftElements(ListBody body, int index, int num, boolean skipFields, boolean autoAdjust) {
+    private static boolean shiftElements(ListBody body, int index, TextShift shift, boolean skipFields, boolean autoAdjust) {
         ListIterator<Element> it = body.listIterator(index);
         while (it.hasPrevious()) {
             Element elemOn = it.previous();
@@ -98,13 +139,13 @@
                         break;
 
                     ListBody bodyField = ((IElementBody) elemOn).getListBody();
-                    if (shiftElements(bodyField, bodyField.size(), num, false, autoAdjust))
+                    if (shiftElements(bodyField, bodyField.size(), shift, false, autoAdjust))
                         return true;
                     break;
 
                 case Element.TYPE_TEXT:
                     if (!autoAdjust)
-                        ((ElementPosition) elemOn).setPosY(((ElementPosition) elemOn).getPosY()+num);
+                        shift.applyTo((ElementPosition) elemOn);
                     break;
 
                 default:
